The tests for decoding a response frame only cover the easy situation. Every good frame with a body is tiny and available all at once, while a real connection delivers longer responses in pieces. Bad frames are tried only uncompressed, a non-zero status only without a body, and a frame whose compression contradicts the gzip flag is never tried. A decoder could get any of these wrong and still pass. We want long and slowly arriving responses covered, and every refusal checked both with and without gzip, with failures that show which input was wrongly accepted.

The decoding test builds one body from a request whose destCode is "japan", wraps it in a frame and hands it to decodeBody twice, once plain and once gzipped. Both times the source is a ByteArrayInputStream over a complete array. Such a stream gives a caller everything it asks for, as far as the data goes, so a single bulk read is always enough in the plain case. The test says a frame is understood, but very little about how it is collected from a stream.

That matters because InputStream makes no such promise. A bulk read may return fewer bytes than requested, and a network stream does this routinely. A reader that calls read once and ignores the count would pass the plain assertion today. On a real connection it would return an array with a correct beginning and zeros after it, which is a quiet corruption and not an error.

The gzipped assertion does not close the gap. A GZIPInputStream may also return short counts, but with a body this small the whole frame inflates from a single internal buffer, so a careless reader probably gets away with it there too. Size or delivery has to change before the test can tell a careful reader from a careless one.

So I want two bodies and two kinds of delivery. The second body is 20000 bytes from a Random with a fixed seed. Random content does not compress, so the zipped frame is long as well, far beyond the 512-byte buffer that GZIPInputStream uses by default. A fixed seed keeps the input identical on every run, and varied content means a shifted or missing stretch shows up in assertArrayEquals, where a block of zeros would hide it.

For the delivery I wrap the array in a FilterInputStream that limits every bulk read to one byte. It is the harshest legal behaviour and needs no threads or sleeps. Take the 20000-byte body: a reader that issues one bulk read for it gets all 20000 bytes from the present kind of source, but exactly 1 byte from the slow one, leaving 19999 to fetch. Only a reader that keeps asking returns the same array in both situations.

A zero-length request needs a moment's care. Limiting with Math.min(len, 1) passes a length of 0 through unchanged, so the wrapper does not invent a byte nobody asked for. The single-byte read is inherited and already returns one byte. End of stream still comes through as -1, so the gzip layer can finish normally on top of it.

The refusal test has a different kind of hole. It loops over two frames, one leading with 12345 and one with status 3 and an empty body, and always passes false for the gzip flag. A decoder that looked at the status only when the body is empty would satisfy it: status 3 with no body is refused, while status 3 with the two bytes 8 and 1 would be returned as if it were data. Nothing in the present lines asks about that second input.

I therefore put the status 3 frame in the list both without and with a body, and give each bad frame to the decoder plain and compressed. I also add a frame that leads with 987654231, the number requests use. It is only 7 away from the 987654224 that good responses carry here, and it is the most plausible wrong number to meet, much more so than 12345.

Then there is disagreement between the flag and the data. At present the only such input is four zero bytes with the flag set, which is refused because it has no gzip signature. That stays. A more natural mistake is a perfectly good plain frame decoded with the flag set, or a compressed one decoded without it. In the first case the signature check fails. In the second, the leading bytes are 0x1f, 0x8b, 8 and 0, which do not make 987654224 in either byte order, so the leading number is wrong. Both should end in the same IllegalArgumentException.

Writing a try block for each of these would bury the inputs under repetition, and the loop's message, "accepted a bad frame", already fails to say which frame it was. I prefer one assertion helper that takes the bytes and the flag and puts both into the failure message. The decode call sits inside the try, while the compression for the test input happens before the helper is entered, so a fault in building the data cannot be mistaken for a refusal. The helper catches only IllegalArgumentException, so an IOException escaping from the gzip stream still fails the test, as the existing comment about the zero bytes demands.

Compression is now needed in several places, so the stream handling from the decoding test moves into a helper that zips whatever array it gets. Closing the GZIPOutputStream before taking the bytes remains essential, because the trailer is written only then. The empty frame with status 0 keeps its plain null check and gains a gzipped one: "nothing newer" should mean null however the response was sent.

I considered testing frames that are cut short as well, but these lines do not settle what the decoder should do when a stream simply ends early, and I do not want a test to invent that rule. The cases I add all follow from rules the test class already states: a wrong leading number, a non-zero status and input that is not gzip are refused, and a good body comes back intact.

No existing input is lost: the small body, the empty body, 12345, the empty status 3 frame and the zero bytes are all still tried with the same expectations. The comment at the top of the class has to mention the new ground, since it lists what is checked. The reading loop in StreamUtils still has to be checked against the slow stream. If one of these cases fails there, that is a fault in the reader to mend, not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests for ProtocolCodec framing and StreamUtils reading. A frame is three ints (a leading
  * number, the whole frame's length and the header's length), followed by the Wire-serialised
  * header and then the protobuf body. The tests check encodeRequest's layout and decodeBody on
- * plain, gzipped and empty-body frames. They also check that decodeBody refuses a wrong leading
- * number, a non-zero status and non-gzip input with IllegalArgumentException. Finally, readInt
+ * plain, gzipped and empty-body frames, with bodies arriving whole or a byte at a time. They also
+ * check that decodeBody refuses a wrong leading number and a non-zero status, gzipped or not, and
+ * input that does not match its gzip flag, with IllegalArgumentException. Finally, readInt
  * must fail on a broken stream instead of returning a number.
  */
 package com.Vallalia.localtravel.net;
@@ -21,11 +22,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -48,6 +51,32 @@
         out.write(h);
         out.write(body);
         return out.toByteArray();
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        GZIPOutputStream gz = new GZIPOutputStream(zipped);
+        gz.write(data);
+        gz.close();
+        return zipped.toByteArray();
+    }
+
+    /** Gives at most one byte per read, however many are asked for, as a slow connection may. */
+    private static InputStream trickle(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    private static void assertRefused(byte[] wire, boolean gzipped) throws Exception {
+        try {
+            ProtocolCodec.decodeBody(new ByteArrayInputStream(wire), gzipped);
+            fail("accepted a bad frame, gzip flag " + gzipped + ": " + Arrays.toString(wire));
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -73,39 +102,43 @@
 
     @Test
     public void decodesPlainAndGzippedFrames() throws Exception {
-        byte[] body = new FaqRequest.Builder().destCode("japan").build().toByteArray();
-        assertArrayEquals(body, ProtocolCodec.decodeBody(new ByteArrayInputStream(frame(987654224, 0, body)), false));
-
-        // With the gzip flag the entire frame is compressed, not only the body.
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        GZIPOutputStream gz = new GZIPOutputStream(zipped);
-        gz.write(frame(987654224, 0, body));
-        gz.close();
-        assertArrayEquals(body, ProtocolCodec.decodeBody(new ByteArrayInputStream(zipped.toByteArray()), true));
+        byte[] small = new FaqRequest.Builder().destCode("japan").build().toByteArray();
+        // Random bytes do not shrink, so this body takes many buffers to read even when zipped.
+        byte[] large = new byte[20000];
+        new Random(1).nextBytes(large);
+        for (byte[] body : new byte[][] {small, large}) {
+            byte[] plain = frame(987654224, 0, body);
+            // With the gzip flag the entire frame is compressed, not only the body.
+            byte[] zipped = gzip(plain);
+            assertArrayEquals(body, ProtocolCodec.decodeBody(new ByteArrayInputStream(plain), false));
+            assertArrayEquals(body, ProtocolCodec.decodeBody(new ByteArrayInputStream(zipped), true));
+            assertArrayEquals(body, ProtocolCodec.decodeBody(trickle(plain), false));
+            assertArrayEquals(body, ProtocolCodec.decodeBody(trickle(zipped), true));
+        }
 
         // status 0 with no body: nothing newer on the server
-        assertNull(ProtocolCodec.decodeBody(new ByteArrayInputStream(frame(987654224, 0, new byte[0])), false));
+        byte[] empty = frame(987654224, 0, new byte[0]);
+        assertNull(ProtocolCodec.decodeBody(new ByteArrayInputStream(empty), false));
+        assertNull(ProtocolCodec.decodeBody(new ByteArrayInputStream(gzip(empty)), true));
     }
 
     @Test
     public void rejectsBadFrames() throws Exception {
         byte[] body = new byte[] {8, 1};
-        // The first frame has an unknown leading number and the second a non-zero status. Both
-        // must be refused even though the second has no body.
-        for (byte[] bad : new byte[][] {frame(12345, 0, body), frame(987654224, 3, new byte[0])}) {
-            try {
-                ProtocolCodec.decodeBody(new ByteArrayInputStream(bad), false);
-                fail("accepted a bad frame");
-            } catch (IllegalArgumentException expected) {
-            }
+        // Two wrong leading numbers, the second being the one requests use, then a non-zero status
+        // without and with a body. All must be refused, gzipped or not.
+        for (byte[] bad : new byte[][] {frame(12345, 0, body), frame(987654231, 0, body),
+                frame(987654224, 3, new byte[0]), frame(987654224, 3, body)}) {
+            assertRefused(bad, false);
+            assertRefused(gzip(bad), true);
         }
-        try {
-            // Four zero bytes are not a gzip stream. The failure must surface as
-            // IllegalArgumentException, not as the IOException GZIPInputStream raises.
-            ProtocolCodec.decodeBody(new ByteArrayInputStream(ByteBuffer.allocate(4).array()), true);
-            fail("accepted a body that is not gzip");
-        } catch (IllegalArgumentException expected) {
-        }
+        // Four zero bytes are not a gzip stream. The failure must surface as
+        // IllegalArgumentException, not as the IOException GZIPInputStream raises.
+        assertRefused(ByteBuffer.allocate(4).array(), true);
+        // A good frame is refused too when the flag is wrong about its compression.
+        byte[] good = frame(987654224, 0, body);
+        assertRefused(good, true);
+        assertRefused(gzip(good), false);
     }
 
     @Test
